The chat list wires NimChatManager inconsistently. The manager takes a RecentContactModelMapper and an ImMsgMapper directly, and it also takes a RecentContactCallback and a MessageListCallback that are built from those same mapper providers. Those providers are not cached, so each get() builds a new mapper. The manager and its two callbacks therefore each convert messages and recent contacts through separate mapper instances. Within one chat list component, the manager and every callback should share one recent-contact mapper and one message mapper. Separate component builds should still get separate mappers.

The component builds RecentContactModelMapper from contextProvider, imDataRepositoryProvider and userRepositoryProvider. It builds ImMsgMapper from the context, the SessionRepository, the cached UserRepository and the IM data repository. Each result is stored as a plain provider created by its _Factory.create(...). The other _Factory classes in this file produce a new instance on every get(), and these two probably do the same. Neither provider is wrapped in DoubleCheck. The only wrapped providers are domainUserRepositoryProvider and recentContactPresenterProvider.

These mapper providers are consumed twice each. RecentContactCallbackFactory.create(recentContactMapperProvider) receives the recent-contact mapper provider, and ImManagerFactory.create(...) receives it again as its last argument. MessageListCallbackFactory.create(imMsgMapperProvider) receives the message mapper provider, and ImManagerFactory receives it directly as well. The comment above messageListCallbackProvider already says the manager "receives the mapper both through this callback and directly". That wording reads as if one mapper were meant. With unscoped providers, though, there are two.

Here is what happens today when something asks imManagerProvider for a NimChatManager. The recent-contact callback pulls one RecentContactModelMapper and the manager pulls a second. The message-list callback pulls one ImMsgMapper and the manager pulls another. A single manager therefore sits on four mapper objects. A second get() on imManagerProvider doubles that to eight. Each ImMsgMapper reads domainUserRepositoryProvider, so all of them at least share the cached UserRepository. Any state the mappers hold themselves is not shared. That state could include lookups they remember for display names, or context they resolve once. The callback that turns incoming recent contacts into models and the manager code that maps the same contacts on request can therefore disagree. Whether the mappers actually keep such state still has to be checked in those classes. Even without it, building a second copy of each mapper on every manager is wasteful, and nothing in the graph needs it.

The fix is to scope both mapper providers to the component. I will do this the same way the file already scopes the UserRepository: wrap the factory result in dagger.internal.DoubleCheck.provider(...) at the point where the field is assigned. Every later consumer keeps receiving the same field. RecentContactCallbackFactory, MessageListCallbackFactory and ImManagerFactory all still take the field reference. Their get() calls then resolve to a single instance per component. The order of assignments in initialize() does not change. Each field is still set before the factories that take it. The only difference is that the value is now wrapped.

I considered a different approach: caching the NimChatManager itself. That would make the manager a single object per component. It would not make the manager agree with its own callbacks, because every callback built inside that manager still pulls a fresh mapper. The mismatch sits one level lower, at the mappers, so that is where the scope belongs. Caching the manager would also change presenter behaviour that nothing asks to change. ChatListPresenterFactory receives imManagerProvider, and I do not want to alter how many managers the presenter sees.

I also considered sharing only ImMsgMapper. The recent-contact side has exactly the same double path through RecentContactCallbackFactory and the last argument of ImManagerFactory, so fixing one and not the other would leave half the problem. Both are wrapped.

The scope is per component instance, not global. DoubleCheck keeps the first result inside the provider object that this component owns. Two builds from ChatListComponentImpl.builder(), which is how the fragment creates its graph, still produce two independent providers and therefore two independent mappers. The class Javadoc already promises independent graphs per build, each with its own cached UserRepository and RecentContactPresenter. I will extend that sentence to name the two mappers, so the documented list of per-component cached objects stays accurate.

One edge case is concurrency. Previously each consumer had a private mapper, and now the manager and its callbacks share one. If the IM library delivers recent-contact or message callbacks on a background thread while the manager maps on the main thread, the shared mapper is used from two threads. DoubleCheck makes construction safe: only one mapper is ever built even under a race. The mapper's own methods are not made safe by this. I expect the mappers to be effectively stateless converters, or to delegate to repositories that are already shared. The cached UserRepository is already shared across every ImMsgMapper today. So this probably introduces no new hazard, but it is worth a look in the mapper classes.

Another edge case is the lifetime of the context. The recent-contact mapper and the message mapper both hold whatever contextProvider returns. Today every fresh mapper calls the parent's getContext() again. With the cache, the first context is kept for the life of the component. The component is created per fragment graph and the context comes from the parent, which is probably the same activity for the whole life of this component, so the kept context should match what a fresh lookup would return. The same reasoning applies to the SessionRepository and ImDataRepository handed to the mappers. Those are looked up once when the mapper is built, instead of once per mapper.

Nothing outside the mapper fields needs rewiring. The fragment injector still receives its eight providers, and among those recentContactPresenterProvider is still the only DoubleCheck one, so that comment stays true. The comment on recentContactPresenterProvider compares its caching with domainUserRepositoryProvider, which is also still accurate. domainUserRepositoryProvider's note that ImMsgMapper is its only consumer remains correct too: the mapper now reads it once instead of once per instance. I will add short field comments on recentContactMapperProvider and imMsgMapperProvider saying they are cached and why. I will also reword the comments at the two assignments, at messageListCallbackProvider and at imManagerProvider, so that "both through this callback and directly" now plainly means the same mapper object.

Callers see the same public surface: builder(), appComponent(...), chatListModule(...), the deprecated initialize(FragmentModule), build() and inject(...). Exceptions and messages are unchanged. The anonymous parent factories and their null-check messages stay untouched. The only observable difference is which mapper instances the manager and its callbacks hold, and how often the parent's getters are hit while building them.

A test should use a fake ActivityComponent with recording doubles and build one component. It should inject a fragment and then drive the presenter far enough to obtain the NimChatManager. The test should then assert that the RecentContactModelMapper reachable from the manager is the same object as the one inside its RecentContactCallback, and that the same holds for ImMsgMapper and the MessageListCallback. A second component built from a fresh builder should yield different mapper objects from the first. That pins down the per-component, not global, scope.

A second check with a counting fake could cover the parent lookups. Under the present wiring, a single manager makes two RecentContactModelMapper constructions and two ImMsgMapper constructions, each reading the context. With the scope, each mapper is constructed at most once per component, no matter how many managers or callbacks are created. The test should assert "at most once per mapper" and not an exact total, because whether the mapper factories read their providers eagerly at construction is a detail of those classes that still has to be confirmed.

@@ -115,7 +115,8 @@
 /**
  * Implements ChatListFragmentComponent and can be created only through Builder, because the
  * constructor is private. Each built instance holds its own set of providers, so two builds give
- * two independent graphs, each with its own cached UserRepository and RecentContactPresenter.
+ * two independent graphs, each with its own cached UserRepository, RecentContactModelMapper,
+ * ImMsgMapper and RecentContactPresenter.
  */
 public final class ChatListComponentImpl implements ChatListFragmentComponent {
   /**
@@ -139,8 +140,16 @@
    */
   private Provider<ChatListPresenter> chatListPresenterProvider;
 
+  /**
+   * Built from the cached imMsgMapperProvider, so the callback maps messages with the same
+   * ImMsgMapper that NimChatManager holds directly.
+   */
   private Provider<MessageListCallback> messageListCallbackProvider;
 
+  /**
+   * Wrapped in DoubleCheck, so RecentContactCallback and NimChatManager share one
+   * RecentContactModelMapper per component instance.
+   */
   private Provider<RecentContactModelMapper> recentContactMapperProvider;
 
   private Provider<ChatListAdapter> chatListAdapterProvider;
@@ -149,6 +158,10 @@
 
   private Provider<RecentContactPresenter> recentContactPresenterProvider;
 
+  /**
+   * Wrapped in DoubleCheck, so MessageListCallback and NimChatManager share one ImMsgMapper per
+   * component instance.
+   */
   private Provider<ImMsgMapper> imMsgMapperProvider;
 
   private Provider<TableListEntityMapper> tableListMapperProvider;
@@ -367,10 +380,13 @@
 
     // This mapper provider is used twice: by RecentContactCallbackFactory next, and at the end by
     // ImManagerFactory. It depends on contextProvider, imDataRepositoryProvider and
-    // userRepositoryProvider, which are all set above.
+    // userRepositoryProvider, which are all set above. DoubleCheck keeps the first mapper, so the
+    // callback and the manager convert recent contacts with the same instance instead of each
+    // building its own.
     this.recentContactMapperProvider =
-            RecentContactModelMapper_Factory.create(
-                    contextProvider, imDataRepositoryProvider, userRepositoryProvider);
+            dagger.internal.DoubleCheck.provider(
+                    RecentContactModelMapper_Factory.create(
+                            contextProvider, imDataRepositoryProvider, userRepositoryProvider));
 
     this.recentContactCallbackProvider =
             RecentContactCallbackFactory.create(recentContactMapperProvider);
@@ -654,13 +670,15 @@
             dagger.internal.DoubleCheck.provider(ChatListUserRepositoryModule.provideUserRepository(builder.chatListModule,liveRepositoryProvider));
 
     // ImMsgMapper needs both repositories, the SessionRepository from the parent and the cached
-    // UserRepository, along with the Context and the IM data repository.
+    // UserRepository, along with the Context and the IM data repository. Like the recent-contact
+    // mapper, it is wrapped in DoubleCheck so one mapper serves the whole component.
     this.imMsgMapperProvider =
-            ImMsgMapper_Factory.create(
-                    contextProvider, userRepositoryProvider, domainUserRepositoryProvider, imDataRepositoryProvider);
-
-    // Wraps the message mapper provider; ImManagerFactory receives the mapper both through this
-    // callback and directly.
+            dagger.internal.DoubleCheck.provider(
+                    ImMsgMapper_Factory.create(
+                            contextProvider, userRepositoryProvider, domainUserRepositoryProvider, imDataRepositoryProvider));
+
+    // Wraps the cached message mapper provider; ImManagerFactory receives the same mapper both
+    // through this callback and directly.
     this.messageListCallbackProvider = MessageListCallbackFactory.create(imMsgMapperProvider);
 
     // Looked up from the parent through getSaveContactsUseCase() on every get().
@@ -678,7 +696,8 @@
 
     // Brings together both callbacks that depend on mappers, two callback factories that take no
     // inputs, the message and recent-contact mappers, and the save-contacts use case. That is why
-    // it comes after all of those providers.
+    // it comes after all of those providers. Because both mapper providers are cached, each manager
+    // holds the very mappers its recent-contact and message-list callbacks use.
     this.imManagerProvider =
             ImManagerFactory.create(
                     contextProvider,
